A customer row carries five document images: both sides of the identity card, the two household-register pages and the bank credit document. Each sits in its own string field. Nothing on the row says which of them are actually present. Every screen that wants to show them, count them or check that a customer's materials are complete has to repeat five separate getter calls and its own idea of "empty". The row should be able to read and write these documents uniformly and report which are missing and whether the set is complete. A null or whitespace-only value should count as not uploaded.

The class is a plain holder. It mixes a generic type/name/value triple with a block of customer fields, and every accessor simply stores or returns its field. Five of those customer fields are image references: front, back, houseRegisterMaster, houseRegisterPersonal and bankCredits. They always travel together. The detail screen that builds customer rows copies them one by one from the order's customer entries, and the customer info screen reads them back one by one, calling showPicture five times in the order front, back, register master, register personal, bank credits.

The gap is that the row has no notion of these five values as a set. Suppose a caller wants to know whether a customer still lacks a document, how many images are present, or which ones to flag. It has to name all five getters itself and decide what an absent image looks like. Some callers will test only for null, and others will test for an empty string. A reference that is only spaces would pass both checks. The row is the one place that knows which fields are documents, so it should answer these questions itself.

I want two things. First, a way to address a document generically, by a small nested enum with one constant per image field. Second, questions answered on top of that addressing: which documents are missing, which are uploaded, how many are uploaded, and whether all of them are there. The enum constants follow the order the info screen already uses, so a caller that iterates them gets the same order it shows pictures in today.

I keep the five fields and their getters and setters exactly as they are. The generic getDocument and setDocument are a switch over the enum that reads or writes the same field the named accessor would. The named accessors stay the source of truth, and the Kotlin code that assigns customerRow.front and the rest keeps compiling against the same properties. The Java code calling cust.getFront() and friends also keeps getting the same values. Nothing in the existing surface changes meaning.

I considered a map from enum to string in place of the five fields. It would make the generic access trivial, but it would change the field set of a Serializable class and turn the existing getters into lookups. That is a much larger and riskier change than the problem needs. A switch over five cases is short, explicit and keeps storage untouched.

I also considered deciding "missing" in the getters, for example returning null for blank strings. That would change what getFront() returns today for a whitespace value, and the info screen passes that value straight to showPicture. So the blank rule lives only in the new questions, in a private static isBlank helper, and the raw getters keep returning whatever was set. The rule is null, or a string whose trim has length zero.

Take an example. A row has front "a.jpg", back null, houseRegisterMaster made of three spaces, houseRegisterPersonal "p.jpg" and bankCredits "b.jpg". Today a caller gets back exactly those five values and nothing more. With the new methods, getMissingDocuments returns BACK and HOUSE_REGISTER_MASTER in that order. getUploadedDocuments returns FRONT, HOUSE_REGISTER_PERSONAL and BANK_CREDITS, getUploadedDocumentCount returns 3, and hasAllDocuments returns false. getFront() still returns "a.jpg", and getHouseRegisterMaster() still returns the three spaces.

A second example is a plain header or name/value row of the kind the detail screen builds for loan and precredit sections. None of the five fields is set there. The new methods report all five documents as missing, an uploaded count of 0 and hasAllDocuments false. That answer is only meaningful for customer rows. Callers must not ask a header row whether its documents are complete, and I say so in the javadoc rather than guessing from type. Type is a free string, and the comment on that field already warns that layouts are chosen by comparing text.

Edge cases: passing null as the Document makes the switch throw a NullPointerException, which I document on getDocument. The same holds for setDocument, since it uses the same switch. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but Java requires the method to return or throw there, and it would catch a constant added later without a matching case. setDocument stores the reference unchanged, with no trimming, so it behaves exactly like the named setter. The lists returned by getMissingDocuments and getUploadedDocuments are fresh ArrayList instances on each call. Callers may modify them without touching the row, unlike warrantImgBeans, which is held by reference.

Other spots in the file need attention too. The class comment says every accessor stores or returns its field unchanged. That stays true of the accessors, but the comment should mention the new document helpers so it does not suggest the class is nothing but accessors. I add a short comment on the image fields stating the blank rule, since that is where someone reading the storage will look. The list building needs java.util.ArrayList, so that import joins the existing java.io.Serializable and java.util.List imports.

On serialization: the instance fields stay exactly the same, and a nested enum and extra methods add nothing to the serialized form of a row. The class declares no serialVersionUID, though, so the computed default identifier does shift when public methods are added. Rows are probably only handed between screens of the same running app, where both sides use the same class. Whether anything persists these rows across app versions still has to be checked. If something does, a pinned identifier would be a separate decision.

I keep copy, edit and showCopy out of this. The comment notes that showCopy is not kept in step with copy, but that concerns the copy action, not document completeness, and mixing it in would blur the purpose of the change. The warrant image list also stays separate. It belongs to the warrant section, not to the customer's identity documents.

A test should pin down the mapping, the blank rule and the order. For each Document, setDocument followed by the named getter returns the same value, and the named setter followed by getDocument returns it as well. An all-null row reports five missing documents in declaration order and zero uploaded. A row whose values are "", "  " and "x" treats the first two as missing and the third as uploaded. Uploaded plus missing always covers all five documents exactly once. Mutating a returned list leaves a second call's result unchanged. getDocument(null) throws NullPointerException.

@@ -4,13 +4,35 @@
  * bankCredits). It also has two boolean flags, a showCopy string and a list of
  * YushouxinDetailsObj.WarrantImgBean. Every accessor stores or returns its field unchanged, so
  * which fields are filled depends entirely on the code that builds the row.
+ *
+ * The five document image fields (front, back, houseRegisterMaster, houseRegisterPersonal and
+ * bankCredits) can also be read and written through Document, and the row can report which of
+ * them are still missing. Those helpers work on the same fields and change nothing else.
  */
 package com.dordenex.xdzjinfu.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsListObj implements Serializable {
+    /**
+     * The document images a customer row can carry, in the order they are usually shown. Each
+     * constant maps to exactly one of the string fields of this class.
+     */
+    public enum Document {
+        /** Front side of the identity card, held in front. */
+        FRONT,
+        /** Back side of the identity card, held in back. */
+        BACK,
+        /** Master page of the household register, held in houseRegisterMaster. */
+        HOUSE_REGISTER_MASTER,
+        /** Personal page of the household register, held in houseRegisterPersonal. */
+        HOUSE_REGISTER_PERSONAL,
+        /** Bank credit document, held in bankCredits. */
+        BANK_CREDITS
+    }
+
     /**
      * type is a free string, so code that chooses a layout by it compares text. Call equals on a
      * constant rather than on this field, because an unset type is null.
@@ -25,6 +47,10 @@
      * idNum is stored as text; no format or checksum is applied on set.
      */
     private String idNum;
+    /**
+     * front, back, houseRegisterMaster, houseRegisterPersonal and bankCredits hold image
+     * references for a customer row. A null or whitespace-only value counts as not uploaded.
+     */
     private String front;
     private String back;
     private String tellPhone;
@@ -148,6 +174,55 @@
         this.bankCredits = bankCredits;
     }
 
+    /**
+     * Returns the image reference stored for the given document, exactly as its own getter would.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case FRONT:
+                return front;
+            case BACK:
+                return back;
+            case HOUSE_REGISTER_MASTER:
+                return houseRegisterMaster;
+            case HOUSE_REGISTER_PERSONAL:
+                return houseRegisterPersonal;
+            case BANK_CREDITS:
+                return bankCredits;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the image reference for the given document unchanged, exactly as its own setter would.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public void setDocument(Document document, String reference) {
+        switch (document) {
+            case FRONT:
+                this.front = reference;
+                break;
+            case BACK:
+                this.back = reference;
+                break;
+            case HOUSE_REGISTER_MASTER:
+                this.houseRegisterMaster = reference;
+                break;
+            case HOUSE_REGISTER_PERSONAL:
+                this.houseRegisterPersonal = reference;
+                break;
+            case BANK_CREDITS:
+                this.bankCredits = reference;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public boolean isCopy() {
         return copy;
     }
@@ -179,4 +254,48 @@
     public void setWarrantImgBeans(List<YushouxinDetailsObj.WarrantImgBean> warrantImgBeans) {
         this.warrantImgBeans = warrantImgBeans;
     }
+
+    /**
+     * Lists the documents whose image reference is null or whitespace only, in Document order.
+     * The check only makes sense for customer rows; a plain type/name/value row reports every
+     * document as missing. A new list is returned on each call.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (isBlank(getDocument(document))) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the documents that have a non-blank image reference, in Document order. A new list is
+     * returned on each call.
+     */
+    public List<Document> getUploadedDocuments() {
+        List<Document> uploaded = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!isBlank(getDocument(document))) {
+                uploaded.add(document);
+            }
+        }
+        return uploaded;
+    }
+
+    public int getUploadedDocumentCount() {
+        return getUploadedDocuments().size();
+    }
+
+    /**
+     * True when every Document has a non-blank image reference.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
